When account cancellation fails, the dialog tells the user to fix things and try again, but the page offers no way to try again and does not say which conditions failed. The user has to leave and reopen it. Let the user run the check again from the failure dialog, or later from the page by tapping a condition icon, with no status carried over from the previous attempt. The dialog should point out the unmet conditions by position and mention the tap. A server refusal that carries no details currently ends in silence; it should be reported as a failure too.

The failure dialog makes a promise the page does not keep. Its message ends with "请修改后再试", yet its only button is "确定", and the comment beneath it says that the button just dismisses the dialog and the page stays open. What stays open is a dead page: in onClick the only id that does anything is back_rl, which finishes. To try again, the user has to leave and come back in.

The second weakness is that the message is the same whatever went wrong. The flags account_delete and order_delete, and after a refusal bind_delete and issue_delete, each drive an icon, so the page knows which condition was refused. The dialog sits on top of those icons and says none of it.

The third is the refusal branch. When the response code is not 200 and getData() is null, nothing runs: no icon changes, no event goes out and no dialog opens. That matters here, because a retry that hangs off the failure dialog is unreachable in exactly the case where the user has been told least. So I treat that refusal as a failed round as well, and cancellationError runs for every non-200 code.

The smallest fix would be one extra dialog button that runs the check again. I do want that button, but alone it is not enough. Someone who presses "确定" in order to go and deal with a condition would be stuck again. The icons are already on the page and the activity already is the OnClickListener, so letting a tap on any of the four start the check needs no layout work. All four respond, not only the unmet ones, because a failure can arrive with no flag at zero.

Taps need a gate, though. Without one, two quick taps would send two checks, and each positive answer would go on to cancel(), which sends the actual cancellation request. I keep a boolean, recheckable, that starts false, becomes true in cancellationError, and is cleared the moment recheck begins. A repeat is therefore possible only after a round has reported failure. A successful round never sets it, so a tap cannot start anything once the account is gone.

Before a new round starts, the icons have to return to the neutral picture. The class already has a field for that, uncheck, under the comment "未选中". The reset is more than cosmetic, because several outcomes leave an icon alone: a first-round value that is neither 1 nor 0, and a refusal that omits bind_delete or issue_delete. Without it, a red mark from the previous attempt would survive into a round that said nothing about that condition.

To name the unmet conditions I need to remember which icons show unsatisfy. I could keep the maps from both rounds and inspect them again when the dialog opens, but that would repeat the comparison rules in a second place. Instead every picture change goes through showIcon, which sets the image and keeps a set, unmetIcons, in step with it. The dialog then names exactly the icons that show unsatisfy.

The dialog refers to a condition by its position, such as "第2项", and not by a label. The keys hint at meanings, but wording derived from them might not match what the page prints beside each icon. The positions follow the numbering of the view ids, rb1 to rb4. That is probably also the order on screen, and the layout should be checked for it.

The two rounds read their flags differently, and I keep that difference. In the first round 1 means satisfied, 0 means unsatisfied and any other number changes nothing. In the refusal a missing key changes nothing, 0 means unsatisfied and any other value means satisfied. One shared rule would be shorter but would alter one of the two, so there are two small helpers, showCheckFlag and showRejectedFlag. The first takes a plain double, so a flag missing from the event still throws on unboxing as it does today.

Take a check with account_delete 1.0 and order_delete 0.0. At present the first icon turns to satisfy, the second to unsatisfy, and the dialog shows only the general sentence with "确定". With the new lines the icons end up the same, and the message gains "未满足的条件：第2项" and a line about tapping an icon. Pressing "重新检测" puts all four icons back to uncheck and sends the check again. If order_delete then comes back as 1.0, both flags equal 1 and cancel() follows, without the user leaving the page.

Now take a refusal with a code other than 200. With data holding only bind_delete 0.0, the fourth icon shows unsatisfy today and the dialog is general; the new message names "第4项", and the third icon stays neutral. With null data, today's page just sits there. The new lines show the general sentence, with no list because unmetIcons is empty, plus the hint and both buttons.

There is a consequence outside this class. CancellationErrorEvent is posted once per failed round, so one visit can now produce several, and a CancellationDoneEvent can follow them. It is also posted for the refusal without data. AccountCancellationActivity launches this page and is probably one of the listeners. A listener that shows a message or refreshes should cope, but whoever subscribes still has to be checked for one that assumes a single outcome per visit.

One limit remains. The repeat uses initData, the same ServerManager call the page already makes, and its answer arrives as a CancellationEvent. If that request fails without posting an event, the icons stay neutral and recheckable stays false, so tapping does nothing. Whether ServerManager can end that way has to be checked there. Putting a timeout here would mean guessing, and a late answer could then overlap a second round.

A test should pin down the sequence. After a failed check, a tap on any icon sends exactly one new request even when tapped twice, and before any failure a tap sends none. After the repeat starts, all four icons show uncheck. A second refusal naming a different condition lists only that one. A refusal with null data posts CancellationErrorEvent and opens the dialog. A first-round value of 2.0 leaves its icon neutral, stays out of the list and still ends in failure.

@@ -6,7 +6,8 @@
  * CancellationErrorEvent is posted and a failure dialog is shown. A 200 response marks all four
  * icons as satisfied, posts the success events, clears the stored user and MemberInfo, and closes
  * the page once the user confirms; other codes set the third and fourth icons from the response
- * data.
+ * data, if there is any, and end in the same failure dialog. After a failure the user can run both
+ * rounds again, from the dialog or by tapping a status icon; all icons are reset first.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
@@ -38,11 +39,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountCancellationResultActivity extends UCBaseActivity implements View.OnClickListener {
 
     /**
      * Status icons: rb1 and rb2 are set by shopCancel, rb3 and rb4 by a rejected cancel response,
-     * and all four on success.
+     * and all four on success or when a new check starts. Change their pictures only through
+     * showIcon, which keeps unmetIcons in step.
      */
     private ImageView cancellation_rb1, cancellation_rb2, cancellation_rb3, cancellation_rb4;
 
@@ -60,6 +65,20 @@
 
     //满足注销条件
     private int satisfy = R.drawable.icon_satisfy;
+
+    /**
+     * The four status icons in order; the failure dialog names a condition by its place in here.
+     */
+    private ImageView[] icons;
+
+    //当前显示为不满足的图标
+    private final Set<ImageView> unmetIcons = new HashSet<>();
+
+    /**
+     * True only between a reported failure and the start of the next check, so two checks never
+     * run at the same time and none can start after a success.
+     */
+    private boolean recheckable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
         cancellation_rb3=(ImageView)findViewById(R.id.cancellation_rb3);
         cancellation_rb4=(ImageView)findViewById(R.id.cancellation_rb4);
 
+        icons = new ImageView[]{cancellation_rb1, cancellation_rb2, cancellation_rb3, cancellation_rb4};
+        //检测失败后，点击图标可重新检测
+        for(ImageView icon : icons){
+            icon.setOnClickListener(this);
+        }
+
 
 
     }
@@ -87,21 +112,70 @@
         ServerManager.getInstance(mContext).cancellation();
     }
 
+    //重新检测注销条件
+    private void recheck(){
+        if(!recheckable){
+            return;
+        }
+        recheckable = false;
+        // Some answers leave an icon untouched, so results of the last check must not remain.
+        for(ImageView icon : icons){
+            showIcon(icon, uncheck);
+        }
+        initData();
+    }
+
+    //更新图标，并记录该条件是否不满足
+    private void showIcon(ImageView icon, int drawable){
+        icon.setImageResource(drawable);
+        if(drawable==unsatisfy){
+            unmetIcons.add(icon);
+        }else{
+            unmetIcons.remove(icon);
+        }
+    }
+
+    /**
+     * The general failure text, then the positions of the unmet conditions if any are known, then
+     * a hint on how to check again once the dialog is closed.
+     */
+    private String buildErrorMessage(){
+        StringBuilder message = new StringBuilder("经检测，您暂不符合注销所需的条件，请修改后再试");
+        String separator = "\n未满足的条件：";
+        for(int i = 0; i < icons.length; i++){
+            if(unmetIcons.contains(icons[i])){
+                message.append(separator).append("第").append(i + 1).append("项");
+                separator = "、";
+            }
+        }
+        message.append("\n关闭提示后，点击任一条件图标可重新检测");
+        return message.toString();
+    }
+
     //申请注销失败
     private void cancellationError(){
+        recheckable = true;
+
         //发送注销失败的广播
         EventBus.getDefault().post(new CancellationErrorEvent());
 
         //操作提示
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("注销失败！").setMessage("经检测，您暂不符合注销所需的条件，请修改后再试");
+        builder.setTitle("注销失败！").setMessage(buildErrorMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // The button only dismisses the dialog, so the page stays open on failure.
+        builder.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recheck();
+            }
+        });
+        // Neither button closes the page, so it stays open on failure.
         builder.show();
     }
 
@@ -109,9 +183,12 @@
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
         int viewId = view.getId();
-        // Only back_rl is handled; other clicks are just tracked.
+        // Only back_rl and the status icons are handled; other clicks are just tracked.
         if(viewId == R.id.back_rl) {
             finish();
+        }else if(viewId == R.id.cancellation_rb1 || viewId == R.id.cancellation_rb2
+                || viewId == R.id.cancellation_rb3 || viewId == R.id.cancellation_rb4) {
+            recheck();
         }
     }
 
@@ -129,21 +206,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shopCancel(CancellationEvent event){
-        // The values are Doubles, and each == 1 unboxes and compares numerically: 1.0 shows
-        // satisfy, 0.0 shows unsatisfy, and any other number such as 2.0 leaves the icon
-        // unchanged.
         LinkedTreeMap<String, Double> map = event.getMap();
-        if(map.get("account_delete")==1){
-            cancellation_rb1.setImageResource(satisfy);
-        }else if(map.get("account_delete")==0){
-            cancellation_rb1.setImageResource(unsatisfy);
-        }
-
-        if(map.get("order_delete")==1){
-            cancellation_rb2.setImageResource(satisfy);
-        }else if(map.get("order_delete")==0){
-            cancellation_rb2.setImageResource(unsatisfy);
-        }
+        showCheckFlag(cancellation_rb1, map.get("account_delete"));
+        showCheckFlag(cancellation_rb2, map.get("order_delete"));
 
         // Both flags must equal 1 to go on. For example, account_delete 1.0 with order_delete 0.0
         // takes the error path.
@@ -156,6 +221,29 @@
 
     }
 
+
+    /**
+     * Shows a flag of the CancellationEvent: 1.0 shows satisfy, 0.0 shows unsatisfy, and any other
+     * number such as 2.0 leaves the icon unchanged.
+     */
+    private void showCheckFlag(ImageView icon, double flag){
+        if(flag==1){
+            showIcon(icon, satisfy);
+        }else if(flag==0){
+            showIcon(icon, unsatisfy);
+        }
+    }
+
+    /**
+     * Shows a flag of a rejected cancel response: an absent flag leaves the icon unchanged, 0 shows
+     * unsatisfy, and any other value, such as 2.0, shows satisfy.
+     */
+    private void showRejectedFlag(ImageView icon, Double flag){
+        if(flag==null){
+            return;
+        }
+        showIcon(icon, flag==0 ? unsatisfy : satisfy);
+    }
 
     private void cancel() {
         tmModelManager= TMModelManager.getInstance(this);
@@ -170,10 +258,9 @@
                 // Success is decided by the code inside the response body, not by the callback's
                 // code argument.
                 if(data.getCode()==200){
-                    cancellation_rb1.setImageResource(satisfy);
-                    cancellation_rb2.setImageResource(satisfy);
-                    cancellation_rb3.setImageResource(satisfy);
-                    cancellation_rb4.setImageResource(satisfy);
+                    for(ImageView icon : icons){
+                        showIcon(icon, satisfy);
+                    }
                     //发送注销成功的广播
                     EventBus.getDefault().post(new CancellationDoneEvent());
 
@@ -196,32 +283,15 @@
                     builder.show();
                 }else{
 
-                    // With no data in a non-200 response, nothing else runs here: no icon changes,
-                    // no error event and no dialog.
                     if(data.getData()!=null){
-                        // The raw cast treats the payload as a map of Doubles. A key that is
-                        // absent leaves its icon unchanged.
+                        // The raw cast treats the payload as a map of Doubles.
                         LinkedTreeMap<String, Double> jsonObject = (LinkedTreeMap) data.getData();
-                        if(jsonObject.get("bind_delete")!=null){
-                            // Only 0 shows unsatisfy; any other non-null value, such as 2.0, shows
-                            // satisfy.
-                            if(jsonObject.get("bind_delete")==0){
-                                cancellation_rb4.setImageResource(unsatisfy);
-                            }
-                            else {
-                                cancellation_rb4.setImageResource(satisfy);
-                            }
-                        }
-                        if(jsonObject.get("issue_delete")!=null){
-                            if(jsonObject.get("issue_delete")==0){
-                                cancellation_rb3.setImageResource(unsatisfy);
-                            }
-                            else {
-                                cancellation_rb3.setImageResource(satisfy);
-                            }
-                        }
-                        cancellationError();
+                        showRejectedFlag(cancellation_rb4, jsonObject.get("bind_delete"));
+                        showRejectedFlag(cancellation_rb3, jsonObject.get("issue_delete"));
                     }
+                    // A rejection without data changes no icon, but it is still reported, so the
+                    // user can check again.
+                    cancellationError();
 
                 }
             }
